The swipe guide only works when it is built in code and placed in an Activity. If it is inflated from a layout, its context is never stored, so the deferred sizing of the title flag crashes with a NullPointerException. If it is hosted from a non-Activity context, the same code fails with a ClassCastException. On devices where the real display size cannot be read, it silently uses a screen height of 0 and sizes the flag from nonsense. The guide should size itself correctly however it is constructed and wherever it is hosted.

The view has three constructors, but only the one taking just a `Context` stores `mContext` and fills in `mScreenWidth` and `mScreenHeight`. The two constructors that take an `AttributeSet` call `super` and then `init()` directly. When the framework inflates the view from XML, `mContext` therefore stays null and both screen dimensions stay 0.

That matters because `setupGuideView2()` posts a runnable to `mCurlView`. The runnable calls `getScreenHeight()`, which starts with `((Activity) mContext).getWindowManager()`. That line sits outside the try block. With a null `mContext`, it throws a NullPointerException on the main thread once the curl view is laid out, and the host process crashes. Nothing catches it, because the only try covers the reflective call.

Even when `mContext` is set, the cast to `Activity` assumes too much. A view like this, which lives next to float-window code, is probably created from a service or a wrapped context at times. Then the cast throws a ClassCastException at the same point. The method does not need an Activity at all. It only needs the default `Display`, and any `Context` can give the window manager through `getSystemService(Context.WINDOW_SERVICE)`.

The third weakness is the failure path. If `getRealMetrics` cannot be found or invoked, the exception is printed and the method returns 0. The runnable then computes `navigationBarHeight = 0 - statusTitleHeight - mViewStep2.getHeight()`, which is negative. It then computes `CurlviewHeight = 0 - navigationBarHeight*2`, which is a large positive number unrelated to the screen. For example, with a status height of 75 and a step-two layout of 1700 pixels, navigationBarHeight becomes -1775 and CurlviewHeight becomes 3550. `mTitleFlagView.setData` then receives a height of about 3763, roughly twice the real screen. The flag is drawn far off its intended position with no sign of trouble.

So the fix has three parts that serve one goal: the guide has to know its context and the screen size no matter how it was built. First, every constructor should record the context and the cached dimensions the same way. I will move the three assignments from the single-argument constructor into one private helper and call it from all three constructors before `init()`. That keeps the order the first constructor already used. Fields are set first, then the layout is inflated. The helper calls `DimenUtils.getScreenWidth(context)` and `DimenUtils.getScreenHeight(context)` exactly as they are called today.

I considered a simpler route: have `getScreenHeight()` use `getContext()` instead of `mContext`. That would avoid the NPE but would leave `mScreenHeight` at 0 for XML-inflated views. It would also leave two ways of reaching the context that can disagree. Setting the fields in every constructor is the root fix, and it gives `getScreenHeight()` a usable cached value to fall back on.

Second, `getScreenHeight()` should get the `Display` from the `WindowManager` system service instead of casting to `Activity`. That needs an import of `android.view.WindowManager`. The `android.app.Activity` import is then used nowhere in the class and goes away. If the service lookup returns null, which should not happen but costs nothing to handle, the method returns the cached `mScreenHeight`.

Third, the failure path. The reflective `getRealMetrics` call stays first, because it reports the full physical height, which is what the existing arithmetic expects. Its result is only accepted when it is positive. If reflection throws or yields 0, the method asks `display.getMetrics(dm)` next. That method exists on every API level, though it leaves out the system decoration area. If that is also 0, it returns `mScreenHeight`, which now holds a value for every construction path.

Using `getMetrics` as the middle fallback slightly changes what the formula measures, since the height is then the usable area rather than the real one. On the same example, with a 1794-pixel usable height, status 75 and step two at 1700, navigationBarHeight becomes 19 and the flag height becomes 1794 - 38 = 1756, times 1.06, about 1861. That is a sensible height on screen, instead of about 3763.

The runnable itself gets one guard. It applies the screen-based formula only when `screenHeight` is positive. Otherwise it keeps the curl view's own measured `getHeight()`, which the code already reads into `CurlviewHeight` and then overwrites. A zero can still reach the runnable if every source fails. In that case, the measured height of the view that hosts the flag is the honest answer, and the formula is not. I will not change the 0.93 and 1.06 factors or the `navigationBarHeight*2` arithmetic. They reflect the design of the flag. The bug is in the inputs, not in the proportions.

Some edge cases. `setStatusTitleHeight` may be called after construction and before the posted runnable runs. That still works, because the runnable reads `mStatusTitleHeight` at run time, as before. A view built in code with the single-argument constructor behaves exactly as today when `getRealMetrics` succeeds: same context, same cached sizes, same height returned, same flag data. Public API is untouched. `ISwipeGuideObserver`, `skip()`, `setEditMode`, `setGuideAnimFinished` and `setStatusTitleHeight` keep their signatures, and no caller needs to change.

I am deliberately leaving the unrelated things in this class alone: the bitmap cache, the handler in `stopCurlView`, and the step-three animations. They are not part of this failure, and mixing them in would blur what the change is for.

A test should pin down several cases:
- Inflating the view through a layout with attributes, attaching it, and letting the curl view lay out completes without an exception.
- Constructing it with a non-Activity context, such as an application or service context, also completes.
- When `getRealMetrics` is unavailable, the height passed on for the title flag is bounded by the screen instead of being roughly double it.
- On a normal Activity on a modern device, the computed value matches what the current code already produces.

@@ -1,6 +1,5 @@
 package com.dalrerio.swipe.guide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +9,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,20 +65,26 @@
 	
 	public SwipeGuideView(Context context) {
 		super(context);
+		initContext(context);
+		init();
+	}
+
+	public SwipeGuideView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initContext(context);
+		init();
+	}
+
+	public SwipeGuideView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initContext(context);
+		init();
+	}
+
+	private void initContext(Context context) {
 		mContext = context;
 		mScreenWidth = DimenUtils.getScreenWidth(context);
 		mScreenHeight = DimenUtils.getScreenHeight(context);
-		init();
-	}
-
-	public SwipeGuideView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
-	}
-
-	public SwipeGuideView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
 	}
 	
 	public void setSwipeGuideObserver(ISwipeGuideObserver observer) {
@@ -217,8 +223,10 @@
 				int CurlviewHeight = mCurlView.getHeight();
 				int screenHeight = getScreenHeight();
 				statusTitleHeight = mStatusTitleHeight ;
-				navigationBarHeight = screenHeight - statusTitleHeight	- mViewStep2.getHeight() ;
-				CurlviewHeight = screenHeight - navigationBarHeight*2 ;
+				if (screenHeight > 0) {
+					navigationBarHeight = screenHeight - statusTitleHeight	- mViewStep2.getHeight() ;
+					CurlviewHeight = screenHeight - navigationBarHeight*2 ;
+				}
 				mTitleFlagView.setData(curlviewWidth * 0.93f,
 						CurlviewHeight * 1.06f, true);
 			}
@@ -282,7 +290,11 @@
 		this.mStatusTitleHeight = statusTitleHeight;
 	}
 	private int getScreenHeight() {
-		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return mScreenHeight;
+		}
+		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		@SuppressWarnings("rawtypes")
 		Class c;
@@ -291,11 +303,17 @@
 			@SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			return dm.heightPixels;
+			if (dm.heightPixels > 0) {
+				return dm.heightPixels;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		display.getMetrics(dm);
+		if (dm.heightPixels > 0) {
+			return dm.heightPixels;
+		}
+		return mScreenHeight;
 	}
 
 }
